Keep the loaded karaoke songs when the user searches. Today, clearing the search box throws away every page already loaded and downloads page 1 again, so the user loses their place. Responses can also land in the wrong mode: a page that arrives during a search is added to the results, and a late search answer replaces whatever is shown.

Clearing the search should bring back the loaded songs and the scroll position. Responses and errors for outdated search text should be ignored. Pages should load one at a time, and a page the server rejects should be requested again at the next bottom hit.

The screen has two modes, paging through all songs and searching by name, and the value of query tells them apart. Both modes write to one list, karaokeList, and that sharing is the cause of the problem. getKaraokeList appends to it, searchKaraoke clears it and fills it with results, and clearing the search box empties it again. Once a search has succeeded, the pages the user had loaded exist nowhere in the activity, so the only way back is to start from page 1.

The cost is easy to see with an example. Suppose last_page is 3 and the user has scrolled through pages 1 and 2, so currentPage is 2. They type "love" and then clear the box. The present branch for an empty query clears karaokeList, sets currentPage to 1 and calls getKaraokeList(1). The user gets an empty grid until the response comes, then only page 1, and has to scroll through page 2 again.

The shared list also mixes the modes when responses arrive late. If page 3 is on its way when the user types "love", its onResponse runs karaokeList.addAll without looking at query. When the search answer came first, the grid shows the matches for "love" followed by the unrelated songs of page 3. In the opposite direction, an answer for "love" that arrives after the box has been cleared replaces the list with search results although no search text stands.

Searches can overtake each other as well, because every text change sends its own request. If the answer for "lo" arrives after the answer for "love", the grid ends up showing matches for "lo" under the text "love". Nothing in the search callback compares song_name with the current query, so the last response to arrive wins.

I keep the paged songs in a private list of their own, browsedSongs, and let karaokeList stay what it is now, the list handed to the adapter. Making karaokeList the paging list and giving searches a separate one would be just as short, but karaokeList is a public property and its meaning would change for anyone reading it during a search. I know that MeFragment only starts this activity with a plain Intent, and that a test casts the activity it reaches to KaraokeMoodActivity. Neither depends on the list, but keeping its meaning costs nothing.

With that split, the rule is simple: while query is empty, karaokeList holds the same songs as browsedSongs. A page response always goes into browsedSongs and always updates lastpage, but it only touches karaokeList and the adapter when query is empty. A page that finishes during a search is therefore not wasted. It waits in browsedSongs and appears when the search ends.

Restoring needs the base URL as well as the songs, because setDataList takes both. I hold on to the last page response in browsedResponse and read base_url from it. karaokeResponse cannot serve here, since a search overwrites it with its own response. If no page has arrived yet, browsedResponse is null and only the notify call runs, which shows the empty grid as clearing the box does now.

For the scroll position I use the layout manager's own saved state rather than a computed row. I take it when query goes from empty to non-empty, because at that moment the grid still shows the paged songs. I do not take it on later keystrokes, since by then it could describe the search results. It is restored after the songs are back in the adapter. Pages are only ever appended, so a position saved before page 3 arrives is still correct afterwards. The layout manager can be null, so both calls are null-safe.

For outdated searches I compare song_name with query at the start of both callbacks and return if they differ. Cancelling the previous call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so that callback would still need a check to avoid showing a toast. The comparison covers the cleared box too, since "love" is not equal to the empty string. It also silences failure toasts for text that is no longer in the box, which is a visible difference, and I think the right one. Two requests for identical text both pass the check, and that is harmless because they ask for the same thing.

Dropping the reload from page 1 has a consequence I have to handle. At present an unsuccessful page response changes nothing, so currentPage stays raised and the next bottom hit asks for the page after the missing one. For example, if page 2 is rejected, currentPage stays at 2 and page 3 is requested next. Today clearing the search box repairs that gap by starting over. Once the loaded pages are kept, the gap would last as long as the activity does. So a rejected page now gets the same treatment as a failed request: the progress bar is hidden and currentPage drops by one. With page 2 rejected, currentPage returns to 1 and the next bottom hit asks for page 2 again.

Overlapping page requests can leave the same kind of gap. Two quick bottom hits can now raise currentPage from 1 to 3 with pages 2 and 3 both pending. If page 2 then fails, the check page == currentPage is false, so page 2 is never asked for again. The responses can also be appended in the wrong order. I record the pending request in pageCall and ignore a bottom hit in paging mode while it is set. The early return also leaves the progress bar alone, whereas falling into the else branch would hide it while a page is still loading. With one request at a time, the failed page is always currentPage, so that comparison is no longer needed.

One case must still reach the network when the box is cleared. If the first page failed or was never requested, browsedSongs is empty and there is nothing to restore, so currentPage goes back to 1 and page 1 is requested, as today. If page 1 is still pending, sending it again would append the same songs twice, so the reload also requires pageCall to be null. The price of keeping the pages is that clearing a search no longer picks up songs added on the server in the meantime. Opening the screen again does.

The tests worth having use a fake APIService whose calls are completed by hand. The first loads pages 1 and 2, searches, clears the box, and expects the songs of both pages in order, no new page request, and page 3 asked for at the next bottom hit. The second completes a page during a search and expects the results to be unchanged until the box is cleared, after which that page's songs are present.

Two more should pin down the ordering rules. One answers "love" before "lo" and expects the matches for "love" to stay, then lets an answer arrive after clearing and expects it to be ignored. The other rejects page 2 and expects page 2 to be requested again, and also sends two bottom hits in a row and expects a single request. The scroll position needs a laid-out grid, so it probably belongs in a device test or a manual check.

@@ -2,14 +2,16 @@
  * Shows karaoke songs in a two-column grid, loading them page by page from the API and letting the
  * user search them by name. onCreate reads the saved token, builds the API service and adapter,
  * wires the back buttons, bottom-reached paging and the search listener, then asks for page 1 if
- * the device is online. getKaraokeList appends each page to the shared karaokeList and records
- * last_page, which limits further paging, while searchKaraoke replaces that list with the search
- * results. The callbacks share currentPage, lastpage, query and karaokeList, and both requests
- * hand the same list to the adapter.
+ * the device is online. getKaraokeList collects the pages in browsedSongs and records last_page,
+ * which limits further paging. karaokeList is what the grid shows: the browsed songs while the
+ * search box is empty, the search results otherwise. searchKaraoke only replaces karaokeList, so
+ * showBrowsedSongs can bring the loaded pages back when the search box is cleared. Every callback
+ * checks query first, so a late response never changes the grid of the other mode.
  */
 package com.tech.mymusicapp.activity.karaOke
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -47,7 +49,8 @@
     lateinit var karaokeResponse: GetKaraokeResponse
     /**
      * Number of the newest page asked for: starts at 1, rises by one per bottom hit, falls by one
-     * when that page fails, and returns to 1 when the search box is cleared.
+     * when that page fails or is rejected, and returns to 1 when the search box is cleared while
+     * no page has been loaded.
      */
     private var currentPage:Int=1
     /**
@@ -56,10 +59,27 @@
      */
     var query:String=""
     /**
-     * The single list the adapter is given on every response: pages are appended to it, and a
-     * search result replaces its contents.
+     * The list the adapter is given: the same songs as browsedSongs in paging mode, the latest
+     * search result in search mode.
      */
     var karaokeList=ArrayList<Song>()
+    /**
+     * Songs of all pages loaded so far, in page order. Searching leaves it untouched.
+     */
+    private val browsedSongs=ArrayList<Song>()
+    /**
+     * The newest page response, kept for its base_url because karaokeResponse may hold a search
+     * response by the time the browsed songs are shown again.
+     */
+    private var browsedResponse:GetKaraokeResponse?=null
+    /**
+     * Scroll state of the browsed songs, saved when a search starts and used up when it ends.
+     */
+    private var browsePosition:Parcelable?=null
+    /**
+     * The page request still waiting for its answer, or null when there is none.
+     */
+    private var pageCall:Call<GetKaraokeResponse>?=null
     /**
      * Copied from last_page of each page response and compared with currentPage before another
      * page is asked for.
@@ -93,11 +113,15 @@
         // Load the next page when the list is scrolled to the bottom
         karaokeAdapter.setOnBottomReachListener(object :OnBottomReachedListener{
             override fun onBottomReached(position: Int) {
-                // lastpage stays 0 until the first page response arrives, so reaching the bottom
-                // before then only hides the progress bar. Once a response reports last_page, each
-                // bottom hit below it raises currentPage by one and requests it. With last_page 3,
-                // a first hit asks for page 2, and none is asked after page 3. Search results are
-                // not paged, so none is asked while a search text stands.
+                // Pages are fetched one at a time, so that they are added in order and a failed
+                // one can be asked for again. The progress bar stays as it is until the pending
+                // page is answered.
+                if(query=="" && pageCall!=null) return
+
+                // Once a response reports last_page, each bottom hit below it raises currentPage
+                // by one and requests it. With last_page 3, a first hit asks for page 2, and none
+                // is asked after page 3. Search results are not paged, so none is asked while a
+                // search text stands.
                 if(query=="" && currentPage<lastpage){
                     currentPage=currentPage+1
                     var karaokeProgress:LinearLayout=findViewById(R.id.karaokeProgress)
@@ -123,19 +147,20 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                val wasBrowsing = query==""
                 query = newText.toString()
 
-                // Clearing the search box resets paging to page 1 on an empty list and hides the
-                // empty-result message; other text is searched.
+                // Clearing the search box brings the browsed songs back; other text is searched.
                 if(query==""){
-                    karaokeList.clear()
-                    currentPage=1
-                    findViewById<TextView>(R.id.txtKaraokeNullState).visibility=View.GONE
-                    // The request is asynchronous, so the notify on the next line first shows the
-                    // emptied list, and page 1 refills it later through setDataList.
-                    getKaraokeList(currentPage)
-                    karaokeAdapter.notifyDataSetChanged()
-                }else searchKaraoke(query)
+                    showBrowsedSongs()
+                }else{
+                    // Only the first typed text finds the browsed songs on screen; later the
+                    // scroll state may already belong to search results.
+                    if(wasBrowsing){
+                        browsePosition=karaokeRecyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                    searchKaraoke(query)
+                }
 
                 return false
             }
@@ -160,20 +185,48 @@
     }
 
     /**
+     * Leaves search mode: fills the grid with the pages loaded so far, including any that arrived
+     * during the search, and scrolls back to where the user was before searching.
+     */
+    private fun showBrowsedSongs(){
+        findViewById<TextView>(R.id.txtKaraokeNullState).visibility=View.GONE
+        karaokeList.clear()
+        karaokeList.addAll(browsedSongs)
+        browsedResponse?.let { karaokeAdapter.setDataList(karaokeList,it.base_url) }
+        karaokeAdapter.notifyDataSetChanged()
+
+        browsePosition?.let { karaokeRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        browsePosition=null
+
+        // Without any loaded song there is nothing to bring back, so page 1 is asked for, unless
+        // a page is already on its way.
+        if(browsedSongs.isEmpty() && pageCall==null){
+            currentPage=1
+            getKaraokeList(currentPage)
+        }
+    }
+
+    /**
+     * Hides the progress bar and takes back the page that did not arrive. If page 3 fails,
+     * currentPage drops to 2, so the next bottom hit asks for 3 again. Only one page is pending at
+     * a time, so the failed page is always currentPage.
+     */
+    private fun onPageFailed(){
+        pageCall=null
+        findViewById<LinearLayout>(R.id.karaokeProgress).visibility=View.GONE
+        currentPage -= 1
+    }
+
+    /**
      * Asks for one page of songs; the result arrives later on a callback and is appended to
-     * karaokeList.
+     * browsedSongs, and to the grid as well if no search is active by then.
      */
     private fun getKaraokeList(page:Int){
-
-
-        apiService.getKaraokeList("Bearer $token",page).enqueue(object :Callback<GetKaraokeResponse>{
+        val request=apiService.getKaraokeList("Bearer $token",page)
+        pageCall=request
+        request.enqueue(object :Callback<GetKaraokeResponse>{
             override fun onFailure(call: Call<GetKaraokeResponse>, t: Throwable) {
-                // A failed page hides its progress bar and is asked again at the next bottom.
-                findViewById<LinearLayout>(R.id.karaokeProgress).visibility=View.GONE
-                // The check keeps a failure of an older page from lowering a newer counter. If
-                // page 3 fails while currentPage is 3, it drops to 2, so the next bottom hit asks
-                // for 3 again.
-                if (page == currentPage) currentPage -= 1
+                onPageFailed()
                 var toast = Toast.makeText(
                     this@KaraokeMoodActivity,
                     t.message.toString(),
@@ -186,18 +239,26 @@
                 call: Call<GetKaraokeResponse>,
                 response: Response<GetKaraokeResponse>
             ) {
-              // Only a successful response hides the progress bar and adds songs; other responses
-              // leave the list and counters as they are.
-              if (response.isSuccessful) {
-                  findViewById<LinearLayout>(R.id.karaokeProgress).visibility=View.GONE
+                // Only a successful response adds songs; any other counts as a failed page.
+                if (response.isSuccessful) {
+                    pageCall=null
+                    findViewById<LinearLayout>(R.id.karaokeProgress).visibility=View.GONE
                     karaokeResponse = response.body()!!
-                  karaokeList.addAll(karaokeResponse.songs)
-
-                    karaokeAdapter.setDataList(karaokeList,karaokeResponse.base_url)
+                    browsedResponse=karaokeResponse
+                    browsedSongs.addAll(karaokeResponse.songs)
                     // Set after every page, so the bottom-reached check always compares with the
                     // last count the server sent.
                     lastpage=karaokeResponse.last_page
-                  Log.i("@@karaokeList",karaokeResponse.songs.size.toString())
+
+                    // During a search the grid belongs to the results; the page is shown by
+                    // showBrowsedSongs once the search box is cleared.
+                    if(query==""){
+                        karaokeList.addAll(karaokeResponse.songs)
+                        karaokeAdapter.setDataList(karaokeList,karaokeResponse.base_url)
+                    }
+                    Log.i("@@karaokeList",karaokeResponse.songs.size.toString())
+                }else{
+                    onPageFailed()
                 }
             }
 
@@ -208,11 +269,13 @@
 
     /**
      * Called on every text change, so each edit to the search box sends its own request with the
-     * full current text.
+     * full current text. An answer counts only while its text is still the one in the search box.
      */
     private fun searchKaraoke(song_name:String){
         apiService.searchKaraoke("Bearer $token",song_name).enqueue(object :Callback<GetKaraokeResponse>{
             override fun onFailure(call: Call<GetKaraokeResponse>, t: Throwable) {
+                // The text has changed since, so this failure no longer concerns the user.
+                if(song_name!=query) return
                 var toast = Toast.makeText(
                     this@KaraokeMoodActivity,
                     t.message.toString(),
@@ -225,10 +288,14 @@
                 call: Call<GetKaraokeResponse>,
                 response: Response<GetKaraokeResponse>
             ) {
+                // A late answer must not replace the result of a newer text or the browsed songs.
+                if(song_name!=query) return
+
                 if (response.isSuccessful) {
                     findViewById<LinearLayout>(R.id.karaokeProgress).visibility=View.GONE
                     karaokeResponse = response.body()!!
-                    // A search result replaces the list, discarding any pages loaded so far.
+                    // A search result replaces the shown list; the loaded pages stay in
+                    // browsedSongs.
                     karaokeList.clear()
                     karaokeList.addAll(karaokeResponse.songs)
                     // The empty-result message shows while a search finds nothing.
